Make name colours in party rank rows tolerant of how the colour text is written. Today bindNameColor throws IllegalArgumentException when a user's base or light colour is non-empty but Color.parseColor rejects it, so one bad value can break the row instead of merely costing that user the animation.

Hex colours should also work without the leading "#", in the three-digit short form, and with surrounding spaces. If either colour is still unreadable, the row should show the plain name colour, exactly as it does when a colour is missing. Colours that parse today must look the same.

bindNameColor decides on the gradient by asking only whether something is there: the model is non-null and neither baseColor nor lightColor is empty. It then passes both strings to Color.parseColor, and the comment beside those calls says plainly that the exception for an unparseable string is not caught. So the condition tests presence, while the branch body needs validity. Any text that is non-empty but unreadable falls into that gap and leaves the method as an exception.

That outcome is out of proportion to the problem. The name colour is decoration, and the method already has a good answer for a user without a usable gradient: animation off and a plain text colour chosen by VIP status. The stage name has even been written to the view by the time the parse fails. Both PartyHomeRankCommonBinder and PartyRankItemHeadView call this method, so a single badly written colour can affect the ordinary rows as well as the head view.

Take a model with baseColor "#FFAA00" and lightColor "FFE0A0". Under the present lines both strings pass the isEmpty checks, the base parses to 0xFFFFAA00, and the light colour throws because parseColor treats text without "#" as a colour name and knows no such name. Under the new lines the light colour is read as "#FFE0A0", which gives 0xFFFFE0A0, and the row animates between the two colours. With baseColor "#12345G" the present code throws as well. The new code finds a character that is not a hex digit, hands the text to parseColor unchanged, catches the failure and takes the plain branch.

The smallest remedy would be a try/catch around the whole gradient branch. I don't want that, because the catch would then need its own copy of the plain-colour handling, and it would also cover the setter calls, where an IllegalArgumentException would mean something quite different. Resolving both colours before touching the view is cleaner: the result is either a complete gradient or null, and the existing else branch serves every null. It also means the view never receives a base colour without its matching light colour.

Catching alone would stop the exception, but it would discard colours whose meaning is obvious. Six or eight hex digits without "#" can only be a colour, and "#FA0" is the familiar short form of "#FFAA00", yet parseColor accepts neither. I therefore normalise the text first: trim it, drop an optional "#", and, if only hex digits remain, build the long form from three, six or eight of them. Any other length goes to parseColor as it stands and is rejected there. I leave out a four-digit form with alpha, since the order of its digits is less settled.

Colours that work today must keep their values. A string such as "#FFAA00" or "#80FFAA00" loses its "#" and gets it straight back, so parseColor sees the same text. A named colour such as "red" contains a letter that is not a hex digit and is passed through untouched. None of the names parseColor knows consists only of hex digits, so no name can be mistaken for a bare hex value.

The empty check has to survive in some form, and it has to come after trimming. parseColor looks at the first character of its argument, so an empty string would fail with an index exception that a catch for IllegalArgumentException misses. Text made only of spaces becomes empty after the trim and now counts as missing. A lone "#" has no digits, reaches parseColor as it is and fails with NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught.

A few things have to move along with this. The KDoc on bindNameColor speaks of colours being present, and it should now say that they must be readable. The file comment says that each helper writes into the views it is given, which is not true of parsing helpers, so it should speak of the bind helpers. TextUtils has no use left once the emptiness test works on the trimmed string. The signature of bindNameColor stays as it is, so neither caller needs attention.

A test should pin down the fallback and the accepted spellings separately. For the fallback, one unreadable colour paired with a good one, in either position, should leave the animation off and throw nothing. For the spellings, "#FFAA00", "FFAA00", "#FA0" and " #FFAA00 " should all set the same base colour, and "red" should still be accepted. Because Color is a platform class, such a test probably needs Robolectric or a device. I also don't report rejected values anywhere; the plain name is the only sign of one, and that matches how a missing colour looks today.

@@ -1,12 +1,11 @@
 /*
  * Holds shared helpers that rank rows call to fill in a user's name color, tail lights and score.
- * Each helper writes straight into the views it is given and keeps no state between calls.
+ * Each bind helper writes straight into the views it is given, and none keeps state between calls.
  */
 package com.lorrenia.quasato.online.binder
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.lorrenia.common.view.shimmer.LinearGradientTextView
@@ -23,9 +22,9 @@
 
 object PartyRankViews {
     /**
-     * A gradient color animation is used only when a color model with both a base and a light
-     * color is present. Otherwise animation is turned off and the plain text color is chosen by
-     * VIP status.
+     * A gradient color animation is used only when a color model is present and both its base and
+     * its light color can be read. Otherwise, also when a color is malformed, animation is turned
+     * off and the plain text color is chosen by VIP status.
      */
     fun bindNameColor(view: LinearGradientTextView?, stageName: String?, userNameColorModel: UserNameColorModel?, isVip: Boolean, themeTextColorRes: Int) {
         // A null view makes the whole call a no-op.
@@ -34,15 +33,11 @@
         // A null stage name is shown as empty text rather than left at the previous row's value.
         view.text = stageName ?: ""
 
-        if (userNameColorModel != null &&
-            !TextUtils.isEmpty(userNameColorModel.baseColor) && !TextUtils.isEmpty(userNameColorModel.lightColor)
-        ) {
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, and
-            // this method doesn't catch it.
-            val baseColor = Color.parseColor(userNameColorModel.baseColor)
-            val lightColor = Color.parseColor(userNameColorModel.lightColor)
-            view.setBaseColor(baseColor)
-            view.setLightColor(lightColor)
+        // Both colors are resolved before the view is touched, so it never gets half a gradient.
+        val gradient = parseNameGradient(userNameColorModel)
+        if (gradient != null) {
+            view.setBaseColor(gradient.baseColor)
+            view.setLightColor(gradient.lightColor)
             view.setHasColorAnimation(true)
         } else {
             // Animation is switched off explicitly so a recycled view that had a gradient for
@@ -80,4 +75,39 @@
     fun bindStarNum(starNumTv: TextView, bean: PartyRankingList.RankUserBean, showType: String) {
         starNumTv.text = bean.rankScore
     }
+
+    private class NameGradient(val baseColor: Int, val lightColor: Int)
+
+    // Returns null when the model is missing or either of its colors is empty or unreadable.
+    private fun parseNameGradient(userNameColorModel: UserNameColorModel?): NameGradient? {
+        if (userNameColorModel == null) return null
+        val baseColor = parseNameColor(userNameColorModel.baseColor) ?: return null
+        val lightColor = parseNameColor(userNameColorModel.lightColor) ?: return null
+        return NameGradient(baseColor, lightColor)
+    }
+
+    private fun parseNameColor(value: String?): Int? {
+        val color = value.orEmpty().trim()
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Color.parseColor only reads hex colors written as #RRGGBB or #AARRGGBB. This adds a missing
+     * "#" and expands the short RGB form. Any other text, such as a color name, is returned as is.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { Character.digit(it, 16) >= 0 }) return color
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
